When the game asks for a picture while the component has no current activity, nothing happens: no picker opens and no event reaches the game, which cannot tell this from a player who is still choosing. An activity that is already finishing or destroyed is used as if it could still show a picker. Every pick request, from a game event or through ImageProtocol, should get the usual fail event under its own event name, with a code and a readable message, when there is no usable activity. Requests with a usable activity should behave as they do today.

The contract in the class comment is that the game gets a path, a list of paths, or a fail event with "code" and "message". The present code breaks that contract before the picker is involved. onUi, openMultiPicker and openPicker all begin with `val activity = activity ?: return`, so a null activity ends the request silently. The Promise that would report to Unity is only created in the call that opens the picker, so on this path there is nothing that could send an answer.

A second case has the same effect. onUi reads the activity on the calling thread and posts a task to the UI thread with that value captured. The activity can start finishing, or be destroyed and recreated, before the task runs. The task then passes a dead activity to ImagePicker. What ImagePicker does with it is not something I can establish from this code, but a dead activity can hardly receive a result, so the game is probably left without an answer there too.

Take a doPickPhoto request that arrives while activity is null. Under the present lines, gameOpenPicker calls onUi, onUi returns, and the game receives nothing. Under the new lines, the task still goes to the UI thread, startPick sees the null, and the game receives a doPickPhoto fail event with code "E_NO_ACTIVITY" and message "No activity is available to open the image picker". Now take openMultiPicker with maxImageSelected "3" and a live activity. Both versions set maxCount to 3 and open the multi picker on the caller's thread with a Promise for doMultiPickerPhoto.

I could replace each of the three `?: return` expressions with its own fail call. That would repeat the same decision three times, and each copy would also need the finishing and destroyed checks. The entry points differ only in the event name, the picker method, the options and the thread. So I put the decision in one private function, startPick, which takes the activity, the event name and a lambda. It either reports the failure or calls the lambda with a non-null Activity and the Promise. An entry point then states its event name once, and it cannot open a picker without passing the check.

The game entry points keep going through onUi, because the permission dialog needs the UI thread. onUi still reads the activity once on the calling thread, as its comment says, but it no longer decides anything itself. The check runs inside the posted task, just before the picker would open, which is the latest useful moment. Checking only before posting would miss an activity that finishes in between. It also means that the fail event for a game request is sent from the UI thread and not from the event pool. I considered reading the activity again inside the task, but that would change which activity a request is tied to, and this need does not call for it.

The ImageProtocol calls stay on the caller's own thread, as their comment promises, so they call startPick directly. Their fail event is therefore sent from that same thread. callUnity probably accepts calls from any thread, since picker callbacks may arrive on different ones, but that is worth confirming. openMultiPicker also takes maxImageSelectedSize, isCamera and media without using them. That is a separate question about what those arguments should mean, and I leave it alone.

The fail event should look the same whether ImagePicker or this component reports the problem. Today the code that builds it sits inside the failure Callback in answer. I move it to reportFail, which takes the event name and the problem object, and both sources call it. The rule that a null "message" entry becomes an empty string moves along with its comment. The success side of the Promise keeps its current form.

The code and message become constants beside the event names. The code is a new value for the game, so it has to differ from the codes that ImagePicker uses; I still have to check that list. A game script that treats every fail event alike needs no change, while one that wants to retry later can test for this code. isDestroyed requires Android API level 17, which the app's minimum version probably already exceeds.

One limit remains. Both reporting paths go through `gameProxyTool()?.let`, so when that returns null no event can be sent at all. That is already true for ordinary answers, and there is no other channel to the game here. For callers, the public functions keep their names, parameters and Unit result. ImageComponentMediator creates the component lazily with the no-argument constructor, and that still works. The header comment says that an open does nothing without an activity, so it has to change as well.

A test should pin down that each of the five entry points sends exactly one fail event when activity is null, under its own event name and with the new code, and that ImagePicker is not called. The same should hold for an activity whose isFinishing or isDestroyed is true, including one that starts finishing between the request and the UI task. With a live activity, each entry point should call the same picker method as before, and a problem without a "message" entry should still give an empty message.

@@ -3,7 +3,8 @@
  * settings from Params, and answer wraps a success Callback and a failure Callback in a Promise
  * that reports to Unity under the request's event name. onActivityResult and
  * onRequestPermissionsResult hand the system's answers on to ImagePicker. Every open needs the
- * component's current activity and does nothing when it is null.
+ * component's current activity; startPick answers with a fail event when it is null, finishing or
+ * destroyed.
  */
 package com.dratetor.react.component.image.kt
 
@@ -25,30 +26,53 @@
  * The image plugin (title android_image): the game picks one picture (doPickPhoto), one cropped
  * (doPickPhotoWithCrop) or several (doMultiPickerPhoto) and gets their paths back, {"path"} or
  * {"paths"}, or a fail event with {"code", "message"}. Options: quality, maxEdge, maxCount.
+ * The code is E_NO_ACTIVITY when there is no usable activity to open the picker from.
  */
 class ImageComponent : ExtendServiceComponent(), ImageProtocol {
 
-    fun gameOpenPicker(params: Params) = onUi { ImagePicker.getInstance().openPicker(it, options(params), answer(PICK_EVENT)) }
+    fun gameOpenPicker(params: Params) = onUi(PICK_EVENT) { activity, promise ->
+        ImagePicker.getInstance().openPicker(activity, options(params), promise)
+    }
 
-    fun gameOpenPickerWithCrop(params: Params) = onUi { ImagePicker.getInstance().openPickerWithCrop(it, options(params), answer(PICK_WITH_CROP_EVENT)) }
+    fun gameOpenPickerWithCrop(params: Params) = onUi(PICK_WITH_CROP_EVENT) { activity, promise ->
+        ImagePicker.getInstance().openPickerWithCrop(activity, options(params), promise)
+    }
 
-    fun gameOpenMultiPicker(params: Params) = onUi { ImagePicker.getInstance().openMultiPicker(it, options(params), answer(MULTI_PICK_EVENT)) }
+    fun gameOpenMultiPicker(params: Params) = onUi(MULTI_PICK_EVENT) { activity, promise ->
+        ImagePicker.getInstance().openMultiPicker(activity, options(params), promise)
+    }
 
     /** Game events come on the event pool; the picker's permission dialog needs the UI thread. */
-    private fun onUi(open: (Activity) -> Unit) {
+    private fun onUi(eventName: String, pick: (Activity, Promise) -> Unit) {
         // The activity is read once, on the calling thread, and the posted task captures that
-        // value.
-        val activity = activity ?: return
-        ThreadExecutors.run({ open(activity) }, ThreadToken.UI)
+        // value. Whether it is still usable is checked when the task runs.
+        val activity = activity
+        ThreadExecutors.run({ startPick(activity, eventName, pick) }, ThreadToken.UI)
+    }
+
+    /**
+     * Calls pick with the activity and the Promise for eventName. Without a usable activity no
+     * picker can open, so the game gets a fail event under eventName instead.
+     */
+    private fun startPick(activity: Activity?, eventName: String, pick: (Activity, Promise) -> Unit) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            val problem = JSONObject()
+            problem["code"] = NO_ACTIVITY_CODE
+            problem["message"] = NO_ACTIVITY_MESSAGE
+            reportFail(eventName, problem)
+            return
+        }
+        pick(activity, answer(eventName))
     }
 
     override fun openMultiPicker(maxImageSelected: String, maxImageSelectedSize: String, isCamera: Boolean, media: String) {
-        val activity = activity ?: return
         val options = JSONObject()
         // A maxImageSelected that does not parse as an integer falls back to a maxCount of 9. For
         // example, "abc" gives 9 and "3" gives 3.
         options["maxCount"] = maxImageSelected.toIntOrNull() ?: 9
-        ImagePicker.getInstance().openMultiPicker(activity, options, answer(MULTI_PICK_EVENT))
+        startPick(activity, MULTI_PICK_EVENT) { activity, promise ->
+            ImagePicker.getInstance().openMultiPicker(activity, options, promise)
+        }
     }
 
     /**
@@ -56,8 +80,9 @@
      * own thread.
      */
     override fun openPicker(options: JSONObject) {
-        val activity = activity ?: return
-        ImagePicker.getInstance().openPicker(activity, options, answer(PICK_EVENT))
+        startPick(activity, PICK_EVENT) { activity, promise ->
+            ImagePicker.getInstance().openPicker(activity, options, promise)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -79,18 +104,25 @@
     }
 
     private fun answer(eventName: String): Promise {
-        // The fail event's message is the problem's "message" entry, or an empty string when that
-        // entry is null.
         return Promise(Callback { result ->
             gameProxyTool()?.let { it.callUnity(it.createEventWithSuccess(eventName, result, "").toString()) }
         }, Callback { problem ->
-            gameProxyTool()?.let { it.callUnity(it.createEventWithFail(eventName, problem, problem.getString("message") ?: "").toString()) }
+            reportFail(eventName, problem)
         })
+    }
+
+    private fun reportFail(eventName: String, problem: JSONObject) {
+        // The fail event's message is the problem's "message" entry, or an empty string when that
+        // entry is null.
+        gameProxyTool()?.let { it.callUnity(it.createEventWithFail(eventName, problem, problem.getString("message") ?: "").toString()) }
     }
 
     companion object {
         private const val PICK_EVENT = "doPickPhoto"
         private const val PICK_WITH_CROP_EVENT = "doPickPhotoWithCrop"
         private const val MULTI_PICK_EVENT = "doMultiPickerPhoto"
+
+        private const val NO_ACTIVITY_CODE = "E_NO_ACTIVITY"
+        private const val NO_ACTIVITY_MESSAGE = "No activity is available to open the image picker"
     }
 }
